The project conversion form lets a second generation start while one is still running, either from another click on the start button or by pressing Enter again. Each start launches another generator on the same directory and takes over the progress bar and indicator. The result label also keeps the previous output path during a new run, so opening the destination can show a stale folder. A failed run gives no feedback at all.

Only one conversion should run at a time, and a repeated start should get a clear message. A new run should clear the old result, and a failure should be reported.

Today beginCover checks the four inputs, may ask for confirmation, builds a ProjectGenerator, binds `progress` and `progressIndicator` to its progress property, and starts it with `new Thread(task).start()`. Nothing remembers that a task is in flight. onKeyPressed calls beginCover directly on Enter, so holding or repeating Enter is an easy way to start several generators. The controller does not keep the previous Task, so each new start rebinds the two progress controls to the newest task and silently drops the earlier one. That earlier task keeps writing to disk in the background.

There is a second consequence. The `result` label is only ever set by the callback, and nothing resets it. After one successful run, a second run leaves the old path in the label until the new callback fires. During that window, openDestPath passes its blank check and opens the previous output folder, even though the user asked for a new one. The controller also installs nothing for a failed task, so an exception inside the generator ends the run with no message.

My plan is to hold the running task in a private field, `runningTask`, that is null when the form is idle. The field is read and written only on the FX thread. beginCover runs from an FXML handler or a key event, and Task's onSucceeded, onFailed and onCancelled handlers are delivered on the FX thread, so no synchronisation is needed. At the top of beginCover, a non-null `runningTask` produces an info dialog and an early return, before any validation or confirmation dialog appears.

I considered checking `task.isRunning()` instead of a plain field. After `new Thread(task).start()`, the task moves to SCHEDULED and then to RUNNING through the FX thread. A quick second press can land in between, while `isRunning()` is still false. Setting the field synchronously before the thread starts closes that gap. Disabling the start button is the other obvious route, but the controller has no reference to the button, and the Enter path would still need its own guard. One guard inside beginCover covers both the button and the key.

To clear the field whatever the outcome, I install handlers for succeeded, cancelled and failed. The failed handler also shows a warning through `DialogUtils`, in the same style as the existing dialogs. The generator appears to report its result only through the callback, so it probably sets no handlers of its own. I still have to check that it does not, because assigning onSucceeded would replace one. Just before starting the thread, I also set `result` to an empty string. The callback posts its `setText(path)` through Platform.runLater from inside the task, so it is queued before the succeeded event and always lands after the clear. To make `setOnSucceeded` and the other setters take plain lambdas without raw-type warnings, I change the local from raw `Task` to `Task<?>`.

openDestPath gets a matching guard. While `runningTask` is non-null, it warns that a conversion is in progress instead of falling through to the blank-label message, "请先点击 开始转换". That message would be misleading, because the user has already started one. I also update its comment, since the label is now emptied at every start and not only initially empty.

A concrete case: the user fills in `/work/youyaboot-app` with valid names and presses Enter twice quickly. Today two ProjectGenerator threads start, and the bar follows only the second one. With the new lines, the second press shows "正在转换中，请等待当前转换完成" and nothing else starts. In a second case, the user finishes one run and the label shows its output path, then starts another. Today, clicking open during the run opens the old path. With the new lines, the label is blank and the click gets the in-progress warning.

Validation order, the confirmation dialog, the callback and the progress bindings stay as they are. A test should confirm three things. A second beginCover while the first task is unfinished starts no thread. After success, failure or cancellation a new start is accepted. openDestPath refuses while a run is active.

@@ -61,6 +61,9 @@
     @FXML
     private ComboBox<String> whichSource;
 
+    // The generation task currently in progress, or null when idle. Only touched on the FX thread.
+    private Task<?> runningTask;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // The only choice is "youyaboot", and it is preselected, so the source check in beginCover
@@ -84,6 +87,12 @@
 
     @FXML
     private void beginCover() {
+        // A second start while a generation is still going would run two generators against the
+        // same directory and fight over the progress bindings, so it is refused.
+        if (runningTask != null) {
+            DialogUtils.getInstance().showInfo("正在转换中，请等待当前转换完成");
+            return;
+        }
 
         String inputDirText = inputDir.getText();
         String companyNameText = companyName.getText();
@@ -112,7 +121,7 @@
             return;
         }
 
-        Task task = null;
+        Task<?> task = null;
         String sourceName = "youyaboot";
         // The generator may call back off the FX thread, so the label update is posted with
         // Platform.runLater.
@@ -139,14 +148,30 @@
         // thread.
         progress.progressProperty().bind(task.progressProperty());
         progressIndicator.progressProperty().bind(task.progressProperty());
+        // The previous output path is cleared so that openDestPath cannot open a stale result while
+        // the new generation is running.
+        result.setText("");
+        runningTask = task;
+        // These handlers run on the FX thread once the task ends, whatever the outcome, and free the
+        // controller for the next start.
+        task.setOnSucceeded(event -> runningTask = null);
+        task.setOnCancelled(event -> runningTask = null);
+        task.setOnFailed(event -> {
+            runningTask = null;
+            DialogUtils.getInstance().showWarning("转换失败，请检查所选目录后重试");
+        });
         // A plain thread keeps the FX thread responsive during generation.
         new Thread(task).start();
     }
 
     @FXML
     private void openDestPath(){
+        if (runningTask != null) {
+            DialogUtils.getInstance().showWarning("正在转换中，请等待转换完成后再打开");
+            return;
+        }
         String text = result.getText();
-        // The label stays empty until the generator's callback has fired.
+        // The label is emptied at every start and stays empty until the generator's callback has fired.
         if(StringHelper.isBlank(text)) {
             DialogUtils.getInstance().showWarning("请先点击 开始转换");
             return;
